In the recharge device list, changing `year` on the adapter has no effect on rows that are already bound. They keep the expiry worked out for the previous number of years, while rows bound afterwards use the new one, so one list can show expiries for two different choices. The user relies on these dates when choosing how long to extend, so they have to agree. Assigning a different `year` should bring the displayed expiry of every row up to date without any further call. Device numbers and the expiry calculation stay as they are.

The adapter exposes `year` as a plain `var` with an initial value of 1. The value is only read while a row is being bound, and the KDoc on the property says so: a change only appears in rows that are bound again. Assigning it therefore stores a number and nothing else. The RecyclerView is not told that its content has changed, so it has no reason to call `onBindViewHolder` for the rows it already shows.

The result is worse than a list that is simply late. Suppose three lapsed devices are on screen with `year` at 1, so each shows now plus 365 days. The user picks two years and `year` becomes 2. Under the present lines the three rows still show now plus 365 days, but a fourth lapsed device scrolled into view and bound at that point shows now plus 730 days. With the new setter, the assignment marks all rows as changed, and on the next layout pass the first three rows show now plus 730 days as well.

A caller can work around this by calling `notifyDataSetChanged()` after each assignment. PlatformRechargeFragment creates this adapter and probably does something of the sort, although that still has to be checked. I don't want correctness to depend on it, because the adapter is the one that knows its row text is derived from `year`. Putting the notification in the property setter keeps the property's name and type, so existing assignments and reads compile as before.

In the setter I return early when the assigned value equals the current one. The expiry of a row depends on `year` only through its value, so selecting the same option again gives no reason to rebind anything. For a different value, I write `field` first and notify afterwards, so that any bind that follows reads the new number. The initializer does not go through the setter, so constructing the adapter triggers no notification.

For the notification itself, `notifyDataSetChanged()` would be the shortest choice, but it declares everything invalid, including the positions of the holders. Here neither the set of devices nor their order changes, so `notifyItemRangeChanged` from 0 over `itemCount` describes the event more accurately. Without a payload, however, the default item animator cross-fades each changed row, and the whole list would flicker on each choice of years. Passing a payload lets the RecyclerView keep the same holder and update it in place.

The payload needs a matching bind. I override the `onBindViewHolder` variant that takes `payloads`, and when the list is non-empty and holds only the `year` marker, I write just `afterTime`. In every other case I call `super`, which leads to the ordinary two-argument bind. That matters for a fresh or recycled holder, which arrives with an empty payload list and must have its device number set too. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

Both bind paths must produce the same expiry, so the calculation must exist only once. I move it out of the full bind into a `bindAfterTime` function that takes the holder and the item, leaving its statements and comments as they are. The lookup of the row's `JsonObject`, with its fallback to an empty object, is needed in both paths as well, so it becomes `itemAt`. The partial bind passes `holder.adapterPosition` to it, because the full bind already uses that position rather than the `position` argument.

There are a few situations where the timing of the assignment matters. If `year` is set before the adapter is attached, or while the array is empty, there is nothing to refresh and the notification has no effect; the first real bind then reads the current value. If a caller still follows the assignment with its own `notifyDataSetChanged()`, the full refresh takes over and the result is the same, only with some redundant work. What is new for callers is that the assignment now counts as an adapter notification, so it has to happen on the main thread and not while the RecyclerView is computing a layout. A click handler satisfies both conditions, and I state the rule in the KDoc.

I deliberately leave `data` alone. A caller can replace the array or modify it in place, and a setter would only notice the first case, so announcing changes to the devices remains the caller's job. The existing comments do need care, though: the KDoc on `year` describes exactly the behaviour that goes away, so it has to be rewritten, and the header comment should mention that assigning `year` refreshes the rows.

A test should register an `AdapterDataObserver`, assign 2 to an adapter holding three devices, and expect one range change starting at 0 with a count of 3 and a non-null payload. Assigning 2 again should produce no event. A second test should bind a holder fully, assign a new `year`, and check through an attached RecyclerView that `afterTime` moves to the new expiry while `deviceNumber` keeps its text. It is also worth covering a device without `serviceExpireTime`, whose expiry should still read "-" after the change.

@@ -1,7 +1,8 @@
 /*
  * Lists devices with their service expiry extended by `year` years, one row per JsonObject in a
  * Gson JsonArray. Each bind computes the new expiry from the device's stored expiry or the current
- * time, whichever is later. Row clicks are wired once per holder and passed to mListener with the
+ * time, whichever is later. Assigning a different `year` refreshes the expiry of the rows that are
+ * already bound. Row clicks are wired once per holder and passed to mListener with the
  * clicked item.
  */
 package com.veltedex.dxl.shstar.page.recharge.adapter
@@ -20,6 +21,14 @@
 
 class RechargeServiceAdapter(var context: Context, var data: JsonArray) : RecyclerView.Adapter<RechargeServiceAdapter.Holder>()  {
 
+    companion object {
+        /**
+         * Change payload meaning that only `year` changed, so a row needs nothing but a new
+         * afterTime. It is compared by identity.
+         */
+        private val PAYLOAD_YEAR = Any()
+    }
+
     inner class Holder(v: View) : RecyclerView.ViewHolder(v) {
         val deviceNumber: TextView = v.findViewById(R.id.deviceNumber)
         val afterTime: TextView = v.findViewById(R.id.afterTime)
@@ -32,10 +41,20 @@
     }
 
     /**
-     * Number of 365-day years added to each expiry. It is read during bind, so a change only
-     * appears in rows that are bound again.
+     * Number of 365-day years added to each expiry. Assigning a different value rebinds the expiry
+     * of every row, so the list does not mix expiries for two choices. Assigning the current value
+     * does nothing. Like any adapter notification, the assignment belongs on the main thread and
+     * not inside a layout pass of the RecyclerView.
      */
     var year = 1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload limits the update to afterTime, the only view that depends on year.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_YEAR)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view =
@@ -50,12 +69,29 @@
         val position = holder.adapterPosition
 
 
-        var item = data[position]?.asJsonObject
-        if (item == null) {
-            item = JsonObject()
-        }
+        val item = itemAt(position)
 
         holder.deviceNumber.text = item.get("deviceNumber")?.asString ?: "-"
+        bindAfterTime(holder, item)
+    }
+
+    /**
+     * Rebinds only afterTime when every pending change of the row is a change of `year`. In all
+     * other cases, including an empty payload list, super runs the full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_YEAR }) {
+            bindAfterTime(holder, itemAt(holder.adapterPosition))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the expiry of the item extended by the current `year`. Shared by the full bind and the
+     * bind after a change of `year`.
+     */
+    private fun bindAfterTime(holder: Holder, item: JsonObject) {
         // Taking the later of the stored expiry and now means an already expired service is
         // extended from today. For example, with year = 2, a lapsed device shows now plus 730
         // days.
@@ -77,6 +113,13 @@
     }
 
     /**
+     * Returns the device at the position, or an empty object if the array holds null there.
+     */
+    private fun itemAt(position: Int): JsonObject {
+        return data[position]?.asJsonObject ?: JsonObject()
+    }
+
+    /**
      * Attached once per holder, so the click reads the position at click time, and nothing happens
      * while mListener is null.
      */
